The shop-type list always comes back scrolled to the top. After the screen is rotated, or when this screen is shown again after it was left, the user starts again at "Mis Favoritos" and must scroll back to the type they were looking at. The same happens if the list is loaded a second time while it is on screen. The list should reopen at the row, and the offset within that row, where the user left it. If fewer rows load than before, it should show the last row instead of failing.

The list in this fragment is filled asynchronously. onCreateView finds the ListView, calls setListData, and returns the view while the ListView still has no adapter. CargarJson reads the JSON text from ConfiguracionSQLite in the background. Its onPostExecute builds a fresh listaTiposComercio, sorts it, puts the favourites row at index 0, and only then creates a TipoComercioAdapter and calls list.setAdapter. That late adapter is the reason the scroll position is lost. Every path that shows the list again ends in a setAdapter call on a list with no remembered position.

There are three ways this shows up. On rotation the fragment is rebuilt and onCreateView starts a new load. The ListView's own saved state is probably restored while it still has no adapter, and a later setAdapter resets the list's sync state, so the built-in restoration has nothing to act on. When the fragment's view is destroyed and created again on the same instance, for example when it sits on a back stack, a new ListView is inflated and starts at row 0. And setListData is public. If it runs again while the list is showing, the comment in onPostExecute already says the new adapter replaces the earlier one, and that also puts the user back at the top.

The feature is to keep the scroll position outside the ListView and apply it when an adapter has actually been set. "Position" means two numbers: the first visible row and the pixel offset of that row's top edge from the top of the list. The standard ListView API covers both. getFirstVisiblePosition and getChildAt(0).getTop() give them, minus the list's top padding. setSelectionFromTop puts them back, and it measures its distance from the top edge plus padding. Storing the offset as well as the row avoids a visible jump when the user had stopped halfway through a row.

I will keep these two numbers in instance fields, posicionLista and offsetLista, both starting at 0. I will also write them into the saved-state Bundle under two new keys. The fields cover the case where the fragment instance survives and only its view is rebuilt. The Bundle covers the case where the instance is rebuilt from saved state. onCreate reads the keys back when savedInstanceState is not null, and it falls back to 0 so a missing key behaves like today.

One helper captures the position and one applies it. The capture helper does nothing unless the list exists, has an adapter and has at least one child view. This guard matters. Right after onCreateView, list points to a freshly inflated ListView with no adapter, and reading it would overwrite a good stored position with row 0. With the guard, the values from the Bundle or from the last capture stay in place until the load finishes. The guard also means getChildAt(0) is never read when there are no children.

The capture helper is called in three places. The first is onSaveInstanceState, before the two ints are put into the Bundle. The second is a new onDestroyView, before the view goes away, so a view rebuilt on the same instance still knows where the old one was. The third is onPostExecute, just before the new adapter is created. There a list that already shows rows from an earlier run gives up its current place before that adapter is replaced. On a fresh view the guard makes that last call a no-op.

The apply helper runs right after list.setAdapter in onPostExecute. The loaded list can be shorter than the one the position was taken from. The JSON text can be null or empty, in which case only the favourites row is added, or the stored data may simply hold fewer types now. So the helper compares posicionLista with list.getCount(). If the stored row is at or past the end, it moves to the last row with an offset of 0, because the old offset belonged to a different row. Since the favourites row is always inserted, the count is at least 1 after setAdapter. I still return early on a count of 0 so the helper stays safe on its own.

I considered leaving restoration to the ListView and setting the adapter synchronously with an empty list, then filling it later. That would change when the adapter exists and how TipoComercioAdapter is built, and the adapter is another class. Storing two ints and calling setSelectionFromTop after the existing setAdapter touches only this fragment and leaves the load flow as it is. Saving the selected row id instead of the position does not fit either. Rows here are identified by a string filter key and not by a stable long id, and ids would not carry the pixel offset anyway.

I also need to decide what happens to list in onDestroyView. I will not set it to null. onPostExecute returns only when the fragment is not added. A fragment whose view was destroyed but which is still added would then reach list.setAdapter. Today that call lands harmlessly on the old detached ListView, and a null list would turn it into a crash. Keeping the reference means a capture after onDestroyView reads the old list. Its first visible row and child offsets are the same ones just stored, so the result does not change.

A worked example: say the stored JSON holds twelve types, so the list has thirteen rows with favourites at row 0. The user scrolls until row 7 is at the top, with its top edge 20 pixels above the list's padded top edge, and rotates the device. Today the rebuilt list shows row 0 at offset 0. With the change, onSaveInstanceState stores 7 and -20, onCreate reads them back, the guard stops the capture in onPostExecute from overwriting them because the new ListView has no adapter yet, and after setAdapter the list is placed with setSelectionFromTop(7, -20), where the user left it.

A second example covers clamping. With 7 and -20 stored, suppose the reload finds the JSON text empty, so only the favourites row exists and the count is 1. Without the clamp, setSelectionFromTop would be asked for row 7 of a one-row list. With it, posicionLista becomes 0 and offsetLista becomes 0, and the list shows favourites at the top, which is what the user sees today in that case.

Nothing a caller can see changes. The public fields, setListData, onItemClick and the listener interface keep their signatures and behaviour. The fragment is still created with its no-argument constructor. The adapter is still built from this fragment, the sorted list and the resources, and the favourites row is still at index 0, so position-to-row lookups in onItemClick are unaffected. The new Bundle keys are private to this fragment's saved instance state and are not a stored format that anything else reads. No new imports are needed, because Bundle, View and ListView are already imported.

Two comments need mending. The one in onCreateView should also say that the kept position is applied once the adapter arrives. The one in onPostExecute should say that the place reached under an earlier adapter is kept before it is replaced and restored after.

A test should pin down three things. First, after a load, scrolling, and recreating the fragment from saved state, the first visible position matches the one before. Second, a stored position past the end of a shorter list ends on the last row with no exception. Third, with no saved state the list still opens on row 0. The existing tests that create the fragment directly or look it up should behave as before, since the default of 0 reproduces today's starting point.

@@ -55,6 +55,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the scroll position of the list is kept in the saved instance state.
+    private static final String STATE_POSICION = "posicionLista";
+    private static final String STATE_OFFSET = "offsetLista";
 
 
     /**
@@ -66,6 +69,12 @@
     protected TipoComercioAdapter adapter;
     protected ConfiguracionSQLite configuracion;
     protected Boolean asyncTaskFinish=false;
+    /**
+     * First visible row of the list and the pixel offset of its top edge, kept so the list can be
+     * put back where the user left it once an adapter is set again.
+     */
+    private int posicionLista = 0;
+    private int offsetLista = 0;
     protected Color color = new Color();
     /**
      * Reference to this fragment, set in onCreateView; handed to the adapter and used for
@@ -108,6 +117,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A rebuilt fragment starts from the position saved by the previous instance.
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(STATE_POSICION, 0);
+            offsetLista = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,10 +146,26 @@
         });
         // Lets the fragment take part in the host's options menu.
         setHasOptionsMenu(true);
-        // Starts the asynchronous load; the ListView has no adapter until the task finishes.
+        // Starts the asynchronous load; the ListView has no adapter until the task finishes, and
+        // the kept scroll position is applied once it does.
         setListData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(STATE_POSICION, posicionLista);
+        outState.putInt(STATE_OFFSET, offsetLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a view created again on this instance reopens in place.
+        guardarPosicionLista();
+        super.onDestroyView();
     }
 
     public void setListData() {
@@ -205,6 +235,36 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Stores the first visible row of the list and the offset of its top edge. A list without an
+     * adapter or without rows on screen leaves the stored values as they are, so a freshly
+     * inflated list does not overwrite a position that is still waiting to be applied.
+     */
+    private void guardarPosicionLista() {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        posicionLista = list.getFirstVisiblePosition();
+        View primera = list.getChildAt(0);
+        offsetLista = primera.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When the list now has fewer rows than that
+     * position needs, the last row is shown at the top instead.
+     */
+    private void restaurarPosicionLista() {
+        int total = list.getCount();
+        if (total == 0) {
+            return;
+        }
+        if (posicionLista >= total) {
+            posicionLista = total - 1;
+            offsetLista = 0;
+        }
+        list.setSelectionFromTop(posicionLista, offsetLista);
     }
 
     private void cargarJsonComercios(){
@@ -294,10 +354,13 @@
             nuevo.setNombreTipoFiltrado("mis-favoritos");
             listaTiposComercio.add(0, nuevo);
 
+            // Keeps the place reached under an adapter set by an earlier run before it is replaced.
+            guardarPosicionLista();
             // The adapter gets this fragment, the sorted list and the resources; it replaces any
-            // adapter set by an earlier run.
+            // adapter set by an earlier run, and the list is then scrolled back to the kept place.
             adapter = new TipoComercioAdapter( TiposComercio, listaTiposComercio, res);
             list.setAdapter(adapter);
+            restaurarPosicionLista();
         }
     }
 
